A city record carries creator and modifier fields: sCreateUser, dCreateDate, sModifyUser and dModifyDate. The only way to fill them is four separate setter calls, each with its own date. Callers can easily set the user but forget the date, or use two slightly different times. Passing one Date to two setters also makes both fields share, and expose, the caller's object. I want one call that marks a city as created by a user, and one that marks it as modified by a user. Each should take the current time or a given instant and keep its own date values. The existing setters must keep working exactly as before.

Today the record is a plain holder. Every field has a getter that returns it and a setter that overwrites it, with no copying. The class comment says so, and the comment on getdModifyDate warns that changing the returned Date changes the record. The audit fields follow the same pattern. Recording that a user touched a city takes two calls, setsModifyUser and setdModifyDate. Recording a creation takes four if the modifier fields should start out equal to the creator fields.

Nothing in the class ties these fields together, and that is where problems come from. A caller can set sModifyUser and leave dModifyDate at its old value. It can also write new Date() twice and get creation and modification instants that differ by a few milliseconds. If it passes one Date to both setdCreateDate and setdModifyDate, the two fields share one mutable object. A later setTime on either the caller's variable or a returned getter value then moves both dates. The audit pairs belong to this record's own job, so the record is the natural place to fill them correctly.

I plan two small pairs of methods. stampModified(user) sets sModifyUser and dModifyDate, and stampModified(user, when) does the same for a given instant. stampCreated(user) and stampCreated(user, when) delegate to stampModified with the same user and instant, then set sCreateUser and dCreateDate. A newly created record then reads as last modified at the moment of its creation. The no-argument-time variants only pass new Date() to the explicit ones, so all the logic sits in one place. The explicit-time overloads are not there for convenience alone. They let a caller stamp several records with one consistent instant, and they let a test pin exact values without depending on the clock.

I avoid names starting with get or set. The base class probably finds columns through the @MFFieldAttr annotations on fields. Even so, a reflective mapper could pick up a new accessor-shaped method, and stamp-prefixed names stay clear of that. For the same reason no new field is added. The stored format, the twelve annotated fields and the primary key on sID stay exactly as they are.

Each stamp stores its own copy of the instant, made with new Date(when.getTime()). dCreateDate and dModifyDate therefore never share an object with each other or with the caller. I could also change the getters or setters to copy, but that would change behaviour that existing callers and the base class may rely on. The getdModifyDate comment already documents the sharing as deliberate. So the plain getters and setters keep returning and storing whatever they are given, and only the new methods copy. I extend the getdModifyDate comment to say that dates set through the stamp methods are copies. I also extend the class header to mention the helpers, because its statement about no copying now applies only to the setters.

For the ordering edge case, the copies are made before any field is assigned. If a caller passes null as when, when.getTime() throws NullPointerException and the record is left exactly as it was, not half-stamped. I add no explicit null check, since the file has none anywhere else, and the natural exception already carries the meaning. A null user, however, is stored as is, the same as setsCreateUser(null) today. Whether the user string is valid is not this class's concern, just as setwpProvince_sID does not check the province.

Here is an example. Take a Date d holding some instant and call stampCreated("admin", d). sCreateUser and sModifyUser both become "admin". dCreateDate and dModifyDate both equal d, but they are two distinct objects, neither of which is d. If the caller then runs d.setTime(0), both stored dates keep the original instant. With the current setters, setdCreateDate(d) followed by d.setTime(0) moves the record's creation date to the epoch. If the same d also went to setdModifyDate, it moves the modification date too.

A second example: on a record already stamped as created, call stampModified("editor", later). sModifyUser becomes "editor" and dModifyDate a copy of later. sCreateUser remains "admin" and dCreateDate keeps its original instant. The modifier's comment states this explicitly, so nobody expects a modification stamp to touch the creation pair.

I also add a short comment at the dCreateDate field. It says the two date fields are normally filled by the stamp methods while the plain setters remain available, so someone reading the field list sees the intended path. Apart from these comments and the four new public methods, nothing a caller uses changes. Every existing getter and setter keeps its name, signature and behaviour.

A test should check several things. After stampCreated with a fixed instant, all four audit fields hold the user and that instant. The two date fields are not the same object as each other or as the argument. Mutating the argument afterwards leaves the record unchanged. A later stampModified leaves the creation pair alone. A null instant throws and leaves all fields as they were before the call. Finally, it should confirm that the single-argument forms produce dates no earlier than a timestamp taken just before the call.

@@ -2,7 +2,8 @@
  * Holds one city record in twelve @MFFieldAttr fields: a province id, plain, full, short and
  * English names, a description, and creator, state and modifier values. Getters return fields and
  * setters overwrite them directly, with no checks and no copying. The class passes itself as the
- * type argument of MFActiveRecordBase.
+ * type argument of MFActiveRecordBase. The stampCreated and stampModified helpers fill the creator
+ * and modifier user and date fields in one call, each storing its own copy of the instant.
  */
 package mf.bussiness.work;
 
@@ -96,6 +97,25 @@
         this.dCreateDate = value;
     }
 
+    /**
+     * Records who created this city, using the current time. The modifier fields are set to the
+     * same user and instant, so a freshly created record reads as last modified at its creation.
+     */
+    public void stampCreated(String user) {
+        stampCreated(user, new Date());
+    }
+
+    /**
+     * Records who created this city at the given instant. dCreateDate and dModifyDate each receive
+     * their own copy of the instant, so neither shares a Date with the caller or with the other.
+     */
+    public void stampCreated(String user, Date when) {
+        Date created = new Date(when.getTime());
+        stampModified(user, when);
+        this.sCreateUser = user;
+        this.dCreateDate = created;
+    }
+
     public String getsState() {
         return sState;
     }
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it changes this record.
+     * Returns the stored Date itself, so changing it changes this record. Dates set through
+     * stampCreated or stampModified are copies, so they are not shared with the caller.
      */
     public Date getdModifyDate() {
         return dModifyDate;
@@ -121,6 +142,24 @@
 
     public void setdModifyDate(Date value) {
         this.dModifyDate = value;
+    }
+
+    /**
+     * Records who last modified this city, using the current time. sCreateUser and dCreateDate
+     * are left as they are.
+     */
+    public void stampModified(String user) {
+        stampModified(user, new Date());
+    }
+
+    /**
+     * Records who last modified this city at the given instant; dModifyDate receives a copy of
+     * the instant.
+     */
+    public void stampModified(String user, Date when) {
+        Date modified = new Date(when.getTime());
+        this.sModifyUser = user;
+        this.dModifyDate = modified;
     }
 
     /**
@@ -142,6 +181,10 @@
     private String sDescription;
     @MFFieldAttr()
     private String sCreateUser;
+    /**
+     * dCreateDate and dModifyDate are normally filled by stampCreated and stampModified, but their
+     * plain setters remain available.
+     */
     @MFFieldAttr()
     private Date dCreateDate;
     @MFFieldAttr()
